Typing more than one word into the choice list filter often empties the list. With an item labelled "Red Oak Table", "oak" finds it but "oak table" does not, and neither does "oak" followed by a space. The filter should accept several words in any order and keep an item when each of them starts some word of its label. Extra spaces should not count, a blank filter should show everything, and ignoring case should not depend on the device language. The matched part of each word should stand out in bold, so users can see why a row is there.

The filter today takes whatever the user types as one string. `rebuildItems` lowercases it into `lowerFilter`, lowercases each label into `lowerValue`, and keeps the item if the whole label starts with the filter or if any piece of `lowerValue.split(" ")` does. The pieces contain no spaces, so once the filter itself contains a space, only the whole-label test can still succeed.

That makes the result depend on where in the label the user starts. Take the label "Red Oak Table". The filter "red oak" gives "red oak", the lowercased label "red oak table" starts with it, and the item stays. The filter "oak table" is not a prefix of the label, and none of "red", "oak" and "table" starts with "oak table", so the item disappears. Someone who has typed "oak" and sees the row loses it as soon as they press space, because no piece starts with "oak " either.

I want the filter to be a set of terms. Each whitespace-separated word of the filter is one term, and an item stays when every term starts some word of its label. With "oak table" the terms are "oak" and "table"; both start a word of "Red Oak Table", so the row is kept. "table red" keeps it as well, since order plays no part. "oak chair" drops it because nothing starts with "chair", and "ak" still drops it because I match only at word starts.

The obvious smaller step is to replace the prefix test with `contains`. I don't want that: "ak" would then find "Oak", which the present comment rules out on purpose, and "table red" would still fail. Keeping items that match any term is also wrong for a narrowing filter, because each extra word would then lengthen the list. Requiring all terms means that another word can only shorten it.

I need to be sure that no label found today gets lost. If the label starts with the typed text, each term in that text sits at the label's start or right after whitespace, so it starts a word there too. If a single piece starts with the typed text, the same argument holds within that piece. So, apart from very rare letters whose lowercase form is a different length, the new rule keeps what the old one kept and adds to it. Kept items still come out in their original order, because the loop over `allItems` is unchanged.

The new rule is looser in one spot. Today "red " with a trailing space keeps "Red Oak Table" but drops "Redwood Shelf", as the space closes the word. Under the new rule the space carries no meaning and both stay. I accept that: the space is nearly always a step on the way to the next word, and the next word narrows the list again.

A blank filter needs a decision too. Today the show-all branch is taken only for null or length zero, so a single space goes through the matching branch and leaves only labels that begin with a space, which is usually none. Once the filter is parsed, null, empty and blank text all give zero terms, so one check on `filterTerms.isEmpty()` covers them and shows everything. The raw text is then of no further use, so the terms can take the place of the `filter` field instead of sitting beside it.

The second half is showing why a row matched. With several terms in any order it becomes harder to see what made a row stay, so I want the matched start of each word in bold. For "oak tab" on "Red Oak Table" that is "Oak" and the "Tab" of "Table". I choose bold over a colour because it needs no resource and no theme lookup, so it works in whatever dialog style the list has. The label stays the same text; only a style span is laid over it.

Bold ranges need offsets into the label as shown, and this is where lowercasing gets in the way. `toLowerCase` can change the length of a string: outside Turkish locales "İ" turns into two chars, and every later offset would be one too far. So I leave both strings alone and compare with `regionMatches`, ignoring case, at each word start in the label itself. Its comparison goes char by char, so a match of a term's length covers exactly that many chars of the label.

It also frees the comparison from the default locale. On a Turkish device "ISTANBUL" lowercases with a dotless "ı", so the filter "i" misses it today, while `regionMatches` finds it on every device. The cost is that a letter typed as a base plus a combining mark no longer equals its single-char form where lowercasing happened to make them agree. That is rare enough to leave.

Two terms can start the same word, as with "o oak" on "Oak". Matching lets them share it, because demanding distinct words would make the list flicker empty while someone is typing. For the bold part I take the longest term that fits at a word start and set one span per word, so spans never overlap. If a term starts several words, all of them are marked, which is the honest picture of what the filter sees.

Filtering and highlighting have to agree on what a word is, and so does the splitting of the filter. I therefore want one small pair of scanning helpers that find the next word start and the word end, used in all three places. They treat any whitespace as a separator where the old split knew only the space. A regular expression split would not give me positions in the label, so the highlighter would need its own scan anyway.

Rows are recycled, so a row that was bold for one filter must not stay so under the next. `createViewFromResource` sets the text on every bind, and with no terms the highlighter returns the plain label, so the old spans go with the old text. The rows must also be bound again when a longer filter keeps the very same items, for example going from "oa" to "oak". `notifyDataSetInvalidated` already runs after every rebuild, and I want a comment there saying that the highlight relies on it.

The dialog code builds this adapter, hands it a transformer and reads checked items back; none of those signatures changes, and `filter` and `clearFilter` keep theirs. I expect the dialog to pass its search text straight to `filter`, though that still has to be checked. A test should pin down that "oak table", "table red" and "oak " keep "Red Oak Table", that "oak chair" and "ak" drop it, and that " " shows all items in their first order. For the spans it should check that "oak tab" marks chars 4 to 7 and 8 to 11, that "o oak" gives a single span over "Oak", and that a label with "İ" ahead of the match keeps its offsets right.

@@ -1,14 +1,19 @@
 /*
  * Backs a single- or multi-choice ListView whose items can be narrowed by a text filter. Items are
  * deduplicated by key when built, and checked state is kept as a set of keys apart from the
- * filtered list, so a check survives filtering. filter rebuilds the visible list from labels, and
- * getView binds each row's label and check mark. A click toggles the row's item, first clearing
+ * filtered list, so a check survives filtering. filter splits its text into terms and rebuilds the
+ * visible list from the labels that match all of them. getView binds each row's label, with the
+ * matched parts in bold, and its check mark. A click toggles the row's item, first clearing
  * all checks in single-choice mode. ChoicesListener receives both whole-set changes and single
  * toggles.
  */
 package com.solrafen.norranex.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,7 +37,8 @@
 public class FilteredChoiceListAdapter<T> extends BaseAdapter {
     /**
      * getKey gives the identity used for deduplication and for checked state, and getLabel gives
-     * the text shown and matched by the filter.
+     * the text shown and matched by the filter. The filter takes the label as words separated by
+     * whitespace.
      */
     public interface ChooseItemTransformer<T> {
         String getKey(T item);
@@ -63,7 +70,11 @@
      */
     private Set<String> checkedKeys = new LinkedHashSet<>();
     private boolean isFiltered = false;
-    private String filter;
+    /**
+     * The words of the current filter as typed, without any whitespace. Empty when nothing is
+     * filtered out.
+     */
+    private List<String> filterTerms = Collections.emptyList();
     private ChoicesListener<T> choicesListener;
     private int resource;
 
@@ -97,8 +108,13 @@
         return results;
     }
 
+    /**
+     * Narrows the visible list to the items whose label matches every word of the given text. The
+     * words may come in any order, each has to start some word of the label, and case is ignored.
+     * Extra whitespace has no meaning, and a null or blank text shows all items.
+     */
     public void filter(String filter) {
-        this.filter = filter;
+        this.filterTerms = parseTerms(filter);
         rebuildItems();
     }
 
@@ -108,42 +124,129 @@
 
     private void rebuildItems() {
         filteredItems.clear();
-        // A null or empty filter shows all items. Otherwise an item is kept when its lowercased
-        // label, or any space-separated word in it, starts with the lowercased filter. For
-        // example, the label "Red Oak Table" matches "oak" through its second word but not "ak".
-        // Kept items stay in their original order.
-        if (this.filter == null || this.filter.length() == 0) {
+        // A filter without terms shows all items. Otherwise an item is kept when every term starts
+        // some word of its label. For example, the label "Red Oak Table" matches "oak", "oak tab"
+        // and "table red", but not "ak" or "oak chair". Kept items stay in their original order.
+        if (filterTerms.isEmpty()) {
             this.isFiltered = false;
             filteredItems = new ArrayList<>(items);
         } else {
             this.isFiltered = true;
-            String lowerFilter = this.filter.toLowerCase();
-
             ArrayList<T> allItems;
             synchronized (mLock) {
                 allItems = new ArrayList<>(items);
             }
 
             for (T item : allItems) {
-                String lowerValue = chooseItemTransformer.getLabel(item).toLowerCase();
-                boolean isItemSatisfyFilter = lowerValue.startsWith(lowerFilter);
-                if (!isItemSatisfyFilter) {
-                    String[] words = lowerValue.split(" ");
-                    int wordCount = words.length;
-
-                    for (int k = 0; k < wordCount; k++) {
-                        if (words[k].startsWith(lowerFilter)) {
-                            isItemSatisfyFilter = true;
-                            break;
-                        }
-                    }
-                }
-                if (isItemSatisfyFilter) {
+                if (matchesAllTerms(chooseItemTransformer.getLabel(item))) {
                     filteredItems.add(item);
                 }
             }
         }
+        // Every row has to be bound again even if the same items remain, because the highlighted
+        // parts of the labels depend on the terms.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Splits the filter text into its words. For example, " oak  tab " gives "oak" and "tab".
+     */
+    private static List<String> parseTerms(String filter) {
+        if (filter == null) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        int start = nextWordStart(filter, 0);
+        while (start < filter.length()) {
+            int end = wordEnd(filter, start);
+            terms.add(filter.substring(start, end));
+            start = nextWordStart(filter, end);
+        }
+        return terms;
+    }
+
+    /**
+     * @return index of the first non-whitespace char at or after from, or the text length
+     */
+    private static int nextWordStart(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * @return index of the first whitespace char at or after from, or the text length
+     */
+    private static int wordEnd(String text, int from) {
+        int i = from;
+        while (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Two terms may be satisfied by the same word, so "o oak" matches the label "Oak".
+     */
+    private boolean matchesAllTerms(String label) {
+        for (String term : filterTerms) {
+            if (!startsAnyWord(label, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String label, String term) {
+        int start = nextWordStart(label, 0);
+        while (start < label.length()) {
+            if (isTermAt(label, start, term)) {
+                return true;
+            }
+            start = nextWordStart(label, wordEnd(label, start));
+        }
+        return false;
+    }
+
+    private static boolean isTermAt(String label, int start, String term) {
+        // The label is compared in place and not lowercased first, because lowercasing can change
+        // its length and the highlight needs offsets into the label as shown.
+        return label.regionMatches(true, start, term, 0, term.length());
+    }
+
+    /**
+     * @return length of the longest term found at the given word start, or 0 if there is none
+     */
+    private int longestTermAt(String label, int start) {
+        int longest = 0;
+        for (String term : filterTerms) {
+            if (term.length() > longest && isTermAt(label, start, term)) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Puts the matched start of each word in bold. Without terms the label is returned as it is.
+     */
+    private CharSequence highlightTerms(String label) {
+        if (filterTerms.isEmpty()) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        int start = nextWordStart(label, 0);
+        while (start < label.length()) {
+            int length = longestTermAt(label, start);
+            if (length > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = nextWordStart(label, wordEnd(label, start));
+        }
+        return highlighted;
     }
 
     public void setChoicesListener(ChoicesListener choicesListener) {
@@ -270,7 +373,7 @@
 
         T item = getItem(position);
 
-        text.setText(chooseItemTransformer.getLabel(item));
+        text.setText(highlightTerms(chooseItemTransformer.getLabel(item)));
         return view;
     }
 
